On the lost-location history map, the selected record's marker carries no title or text. Tapping it opens an empty info bubble, so nothing on the map tells the user which record they are looking at or where it is.

The marker's info window should say which record of the history is shown, for example "Lost location 2 of 5". It should also show the position as readable coordinates with hemisphere letters. The bubble should open by itself once the camera has settled on a newly selected location, so the user sees the details without having to tap.

Today showLocation clears the map and builds a MarkerOptions with only a position and the ic_location icon. It adds that marker and discards the returned Marker. Once the map has loaded, the camera frames the point with padding and then animates to zoom 17. Nothing opens an info window, and the marker has neither a title nor a snippet.

The activity registers itself as the map's InfoWindowAdapter. Its getInfoContents inflates googlemap_infowindow once and puts marker.getSnippet() into tv_map_infoWindow. Because no snippet is ever set, that call returns null, so a tap on the marker opens a bubble with an empty text view. The adapter is already in place, but the marker gives it nothing to show. That is the gap I want to close.

The text the bubble shows should come from data this file already has. I know a record has lat and lng, and showLocation receives the index into locations. The LostMapAdapter calls showLocation(position) when the user picks a row, so that index is the row number. That gives two honest pieces of information. The first is which record is shown, as a one-based position against the list size. The second is the coordinates themselves. I will put the first in the marker title, "Lost location " + (index + 1) + " of " + locations.size(). The second goes in the snippet. I will not guess at other fields a record might have, such as a timestamp, because nothing here uses them.

For the coordinates I will add a small private formatter. It prints absolute values to five decimals with N/S and E/W letters. I format with Locale.US so the decimal separator is always a point and does not become a comma on some device locales. Five decimals is roughly metre precision, which matches zoom level 17. Zero counts as north or east, which is the usual convention. The method takes doubles, so whether the record stores float or double, the call from showLocation compiles and behaves the same.

getInfoContents then has to show both parts rather than the snippet alone. I will build the text from the title and the snippet, skipping either one if it is null and joining them with a newline. I leave the single text view in the layout alone rather than add a second one. The inflate-once reuse of infoView stays, and so does the branch that returns null when the text view is missing. Markers without a title or snippet would still get an empty bubble, as they do today. This screen only ever adds the one marker, though.

To open the bubble without a tap, I need the Marker that addMarker returns. I will keep it in a final local so the load callback can reach it. Calling showInfoWindow right after addMarker would open the bubble before the camera moves, so it might be drawn off screen or jump during the move. I will use the animateCamera overload that takes a GoogleMap.CancelableCallback, and call showInfoWindow in onFinish, after the zoom-to-17 animation completes. In onCancel I do nothing. A cancel usually means the user dragged the map or another selection started a new animation. In the second case map.clear() has probably already removed this marker, and opening its window then would be wrong. A user who cancelled by dragging can still tap the marker. CancelableCallback is nested in GoogleMap, which is already imported, so the only new import is java.util.Locale.

Take the first record with lat 31.2304 and lng 121.4737 in a list of three. At present the map centres on it at zoom 17, no bubble appears, and a tap opens an empty one. With the new lines, once the animation ends a bubble opens reading "Lost location 1 of 3" and, on the next line, "31.23040° N, 121.47370° E". For a record at lat -33.8688 and lng 151.2093 that is the second of three, the bubble reads "Lost location 2 of 3" above "33.86880° S, 151.20930° E".

The edge cases stay as they are. With an empty history, onCreate checks nothing beyond the size, and showLocation(0) still throws from List.get inside the existing try in onMapReady. I do not touch that path, because this task is about what the marker shows. The camera sequence is unchanged: moveCamera with the bounds and padding * 4, then zoomTo(17). Only the completion callback is new, so the comment about the zoom animation setting the final zoom stays true. The marker still uses the same icon, so the map looks the same until the bubble opens.

A test should pin down the formatter's output for each hemisphere combination and at zero, and check that it uses a point under a comma-decimal default locale. It should also check the title text for a given index and list size. An instrumented check could select a row and confirm that after the animation the marker's info window is shown and holds both lines. It should also confirm that picking a second row before the first animation ends leaves only the new marker's window open.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc google map of the lost locations history
@@ -103,9 +104,13 @@
         map.clear();
         LostRecord record = locations.get(index);
         LatLng latLng = new LatLng(record.lat,record.lng);
-        MarkerOptions options = new MarkerOptions().position(latLng).icon(
-                BitmapDescriptorFactory.fromResource(R.drawable.ic_location));
-        map.addMarker(options);
+        // The title says which history entry this is; the snippet gives its coordinates. Both are
+        // rendered by getInfoContents.
+        MarkerOptions options = new MarkerOptions().position(latLng)
+                .title("Lost location " + (index + 1) + " of " + locations.size())
+                .snippet(formatCoordinates(record.lat, record.lng))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location));
+        final Marker marker = map.addMarker(options);
 
         // These bounds cover a single point, so newLatLngBounds centres on it with padding, and
         // the zoomTo(17) animation then sets the final zoom.
@@ -124,10 +129,32 @@
             public void onMapLoaded() {
                 map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding * 4));
                 CameraUpdate update = CameraUpdateFactory.zoomTo(17f);
-                map.animateCamera(update);
+                map.animateCamera(update, new GoogleMap.CancelableCallback() {
+
+                    @Override
+                    public void onFinish() {
+                        // Open the bubble only once the camera has settled on the marker.
+                        marker.showInfoWindow();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Interrupted by the user or a newer selection; leave the window closed.
+                    }
+                });
             }
         });
     }
+    /**
+     * Formats a position as degrees with hemisphere letters, e.g. "31.23040° N, 121.47370° E".
+     * Locale.US keeps the decimal separator a point on every device.
+     */
+    private String formatCoordinates(double lat, double lng) {
+        return String.format(Locale.US, "%.5f° %s, %.5f° %s",
+                Math.abs(lat), lat >= 0 ? "N" : "S",
+                Math.abs(lng), lng >= 0 ? "E" : "W");
+    }
+
     @SuppressLint("NewApi")
     public void initMap() {
         MapFragment mf = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
@@ -168,7 +195,18 @@
         }
         TextView txt = infoView.findViewById(R.id.tv_map_infoWindow);
         if (txt != null) {
-            txt.setText(marker.getSnippet());
+            // Title on the first line, coordinates on the second; either may be absent.
+            StringBuilder text = new StringBuilder();
+            if (marker.getTitle() != null) {
+                text.append(marker.getTitle());
+            }
+            if (marker.getSnippet() != null) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(marker.getSnippet());
+            }
+            txt.setText(text);
             view = infoView;
         } else {
             view = null;
